In the saved-articles screen, a single tap on a row's mark in edit mode removes the favourite on the server straight away. An accidental tap silently loses a saved article, so the user should be asked to confirm before anything is sent.

Today `removeFavorite(int position)` takes the row from `adapter.newsList` and at once builds the `/rest/app/article/removeFavorite` request with `article_id` and `customer_no`. It runs that request through `executWebTask`. The adapter calls this method straight from the per-row mark once `btnFlag` is on, so a stray touch while scrolling the list in edit mode deletes the favourite. The only undo is to find the article again and re-favourite it.

I keep `removeFavorite(int position)` as the public entry point, with the same name and signature, because the adapter calls `ctx.removeFavorite(position)`. Now it only resolves the row and shows an `AlertDialog` with a cancel and a confirm button. The existing request code moves into a private method that takes the already-resolved `news` map, and only the confirm button calls it. I could put the dialog in the adapter instead, but the activity already owns the network call and the list state, so the confirmation belongs next to them. Passing the map rather than the position also matters. A list refresh from `onResume` can happen while the dialog is open and could shift positions. `adapter.newsList.remove(news)` matches by content, so the right entry still goes.

The message is a fixed sentence rather than one built from `short_title`. That field comes from `temp.getString("short_title")` and may be null, which would show up as "null" in the prompt. Cancelling passes a null listener, so the dialog just closes and no request is made. The callback is unchanged. It removes the row and refreshes via `showList` only on code "0000", and it toasts `msg` in either case. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: in edit mode a tap on row 2 today sends the removal at once and the row disappears on success. With the new code the same tap opens the dialog. "取消" leaves the list and the server untouched. "确定" sends exactly the same request as before. A test should check that no request goes out until the positive button is pressed.

@@ -1,5 +1,7 @@
 package peltetix.niuniu.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -124,6 +126,19 @@
 	// 取消收藏
 	public void removeFavorite(int position) {
 		final HashMap<String, String> news = adapter.newsList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏这篇资讯吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRemoveFavorite(news);
+					}
+				})
+				.show();
+	}
+
+	private void requestRemoveFavorite(final HashMap<String, String> news) {
 		WebServiceParams params = new WebServiceParams();
 		params.setUrl("/rest/app/article/removeFavorite");
 		Map<String, String> map = new HashMap<String, String>();
